The splash tests cover only the main path and one way of leaving. Nothing checks that the timed switch to MainActivity happens just once. The only leaving case pauses and stops the splash straight after setup, so a delay that is cancelled only in its first moments would pass. Destroying the splash mid-wait is not covered at all. The wall-clock waiting is also written out inline, which makes new timed cases awkward to add. The suite should pin all three behaviours: exactly one start, leaving late in the delay, and destruction during the wait.

The first test follows the launcher intent and sets up the activity it names. It checks the 2800 ms animation on the splash view and then waits on the wall clock. It sleeps until 2500 ms after the start and asserts that no activity has started yet. Then it polls every 50 ms, for at most 8000 ms, until a start is recorded, and asserts that the component is MainActivity. Because getNextStartedActivity pops that intent, anything still queued afterwards would be a second start, but the test never looks. A splash that runs its timer twice would pass, for example one that starts a fresh timer in onResume as well as onCreate. So would a splash whose delayed work fires once from a thread and once from a handler. To the user that shows up as two home screens stacked on each other.

The second test calls pause().stop() at once after setup, sleeps 3500 ms and asserts that nothing started. That proves the leave is honoured when it comes about zero milliseconds into a three-second wait. It does not prove the leave is honoured later in the wait. Suppose the cancellation only takes effect before the timer thread gets going, or only checks a flag at the start. The early-leave test would pass and a late leave would still open the home menu behind the user's back. Destruction is a separate lifecycle path that the second test never reaches, since it stops at stop().

I want three sharper checks. After the first test takes the MainActivity intent, it waits one more second and peeks again, expecting null. A new test sets up Splash, sleeps until 2500 ms after its own start, pauses and stops it, sleeps until 4000 ms, and expects no recorded start. A third new test runs pause().stop().destroy() at once and then waits the same 3500 ms as the existing leave test. The timeline for the late-leave case: it leaves 500 ms before the three-second mark and checks 1000 ms after it, so an uncancelled start has had ample time to be recorded.

The sleeping and polling code should not be copied into each new test, so I pull it into two small static helpers. sleepUntil(started, offset) computes the same Math.max(0, started + offset - now) that the first test computes inline today. awaitStart(shadow, started) is the same loop with the same 50 ms step and the same 8000 ms cap, still built on peekNextStartedActivity, so the later getNextStartedActivity still finds the intent. The first test then calls these in place of its inline code with unchanged values. Its 2500 ms and 3000 ms assertions stay exactly as they are.

One alternative the framework suggests is to drive the main looper instead of the wall clock. The file's own header says it waits on the wall clock for the timed switch, and the existing tests only work that way. That strongly suggests the splash times itself off the main looper, probably on a thread of its own. Idling the looper would then prove nothing, so I keep real sleeps.

The cost is runtime. The first test grows by 1000 ms. The late-leave test takes about 4000 ms and the destroy test about 3500 ms. That is acceptable for a suite that already sleeps for seconds. The sleeps stay as short as the three-second delay allows while still clearing it with margin.

There are a few edge cases. If setup itself is slow enough to pass 2500 ms, sleepUntil returns at once rather than sleeping a negative amount, which matches today's Math.max guard. The late-leave test then simply leaves later, which is still before or near the delay. The one-start check peeks rather than pops, so nothing is taken from the shadow. The later pause().stop() and isFinishing assertion run exactly as before. The destroy test reads the shadow through controller.get() after destroy. That is the same instance this test set up, so the recorded starts are still available.

The header comment at the top of the class currently describes a single second test that leaves early. I rewrite it to mention the once-only check and all three leaving cases. The comment on the polling loop moves into the helper's documentation, and the remaining call site keeps a short note about the 8000 ms give-up.

@@ -1,7 +1,8 @@
 /*
  * Starts the activity the manifest marks as launcher, checks its fading splash view, then waits on
- * the wall clock for the timed switch to MainActivity. The second test checks that leaving the
- * splash before the delay ends starts nothing.
+ * the wall clock for the timed switch to MainActivity and checks that it happens only once. The
+ * other tests check that leaving the splash at once or late in the delay, or destroying it during
+ * the wait, starts nothing.
  */
 package com.ixvoTia.emam_hosein;
 
@@ -43,16 +44,19 @@
         ShadowActivity shadow = shadowOf(splash);
         // Sleeps until 2500 ms after the start, a margin below the three-second delay during which
         // nothing may have started yet; peek leaves any intent in place for the later get.
-        Thread.sleep(Math.max(0, started + 2500 - System.currentTimeMillis()));
+        sleepUntil(started, 2500);
         assertNull(shadow.peekNextStartedActivity());
-        // Polls every 50 ms and gives up after 8000 ms, so a switch that never comes fails at the
-        // next assertion instead of hanging.
-        while (shadow.peekNextStartedActivity() == null && System.currentTimeMillis() - started < 8000) {
-            Thread.sleep(50);
-        }
+        // Gives up 8000 ms after the start, so a switch that never comes fails at the next
+        // assertion instead of hanging.
+        awaitStart(shadow, started);
         assertTrue(System.currentTimeMillis() - started >= 3000);
         assertEquals(MainActivity.class.getName(),
                 shadow.getNextStartedActivity().getComponent().getClassName());
+
+        // The switch happens once: a further second of waiting must record no second start on
+        // top of the first.
+        Thread.sleep(1000);
+        assertNull(shadow.peekNextStartedActivity());
 
         // After pause and stop, the splash must report that it is finishing, so it does not stay
         // behind the home screen.
@@ -69,4 +73,40 @@
         Thread.sleep(3500);
         assertNull(shadowOf(controller.get()).peekNextStartedActivity());
     }
+
+    @Test
+    public void leavingShortlyBeforeTheDelayEndsOpensNothing() throws Exception {
+        long started = System.currentTimeMillis();
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        // Leaves 2500 ms after the start, late in the wait rather than at once, so a delay that is
+        // only cancelled in its first moments is caught.
+        sleepUntil(started, 2500);
+        controller.pause().stop();
+        sleepUntil(started, 4000);
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void destroyingDuringTheWaitOpensNothing() throws Exception {
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        controller.pause().stop().destroy();
+        // As above, 3500 ms is past the three-second delay.
+        Thread.sleep(3500);
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+    }
+
+    /** Sleeps until {@code offset} ms after {@code started}, or not at all if that time has passed. */
+    private static void sleepUntil(long started, long offset) throws InterruptedException {
+        Thread.sleep(Math.max(0, started + offset - System.currentTimeMillis()));
+    }
+
+    /**
+     * Polls every 50 ms until a started activity is recorded or 8000 ms have passed since
+     * {@code started}; peek leaves any intent in place for a later get.
+     */
+    private static void awaitStart(ShadowActivity shadow, long started) throws InterruptedException {
+        while (shadow.peekNextStartedActivity() == null && System.currentTimeMillis() - started < 8000) {
+            Thread.sleep(50);
+        }
+    }
 }
